The service picker for a new appointment misbehaves around the provider choice. If no provider has been stored yet, it still asks for the services of provider -1 and shows a screen with nothing meaningful on it, and no explanation. If the chosen provider has no services, the list is simply blank. The system back key also behaves differently from the toolbar arrow: it closes the screen without reopening the provider list or carrying the provider index back. The screen should send the user back to choose a provider when none is stored. It should say so when a provider has no services. Back should behave like the toolbar arrow.

Today onCreate reads "position3" from the "MCUBE" preferences with a fallback of -1. It passes that value straight to MixFunctions.getServiceByProvider and hands the result to ServiceFromAppointmentAdapter. Nothing checks the index first. When the preference has never been written, the lookup runs with -1. Depending on how getServiceByProvider treats that value, it probably returns an empty list or fails on a negative index. In either case the user lands on a screen that cannot lead anywhere, and nothing tells them why.

The second gap is feedback. A valid provider that offers no services gives an empty ListView and nothing else. The user cannot tell "this provider has no services" apart from "something broke". The screen has no dedicated empty-state view in its layout, so a short Toast is the lightest honest signal I can give without inventing layout ids.

The third gap is navigation. The toolbar's navigation listener starts SelectProviderFromAppointment with the "position3" extra, plays the slide_right animation and finishes. The hardware back key goes through the default AppCompatActivity path. It just finishes, with no extra and no animation. The provider adapter opens this screen with an Intent from its own activity, and that activity is probably finished or no longer current when the user returns. So the two ways of going back can lead to different places. That is awkward for the one screen in the appointment flow whose job is to sit between provider and service.

My plan is to read the index once into a field, providerPosition, before anything else happens. If it is below zero, a Toast asks the user to choose a provider first, and the screen goes straight back to the provider list and returns from onCreate. That return comes before setContentView, so no layout is inflated for a screen that is about to close. When the index is valid, the service list is loaded as before, and an empty result gets a Toast saying the provider has no services. The adapter and ListView are still set up so the screen stays consistent.

The back logic moves into one private method, goBackToProviders. It builds the same Intent, puts providerPosition as the "position3" extra, starts the activity, applies slide_right_in and slide_right_out, and finishes. The toolbar listener calls it, and so does a new onBackPressed override. I considered handling android.R.id.home in onOptionsItemSelected instead. However, the toolbar listener already owns the arrow, and the comment on onOptionsItemSelected says so, so I leave that method alone. I also considered keeping the index as two separate preference reads, as today. A single field makes sure the lookup and the extra sent back always agree.

Here are two examples. First, no provider has been stored, so getInt returns -1. Today getServiceByProvider(-1) runs, the adapter gets whatever comes back, and tapping the arrow sends "position3" = -1 to the provider screen. With the new lines, providerPosition is -1, so the Toast appears, the provider screen is started with "position3" = -1 and this screen finishes. The lookup never runs. Second, the stored index is 2 and that provider has services. Today and afterwards the list shows the same entries. The only difference comes when the user presses the system back key: before, the screen just closes; now it reopens the provider list with "position3" = 2 and the slide animation, exactly as the arrow does.

Some edge cases matter. An index of 0 is a valid provider and must not trip the guard, so the test is less than zero, not less than or equal. Calling finish from onCreate is allowed, and overridePendingTransition after startActivity is the same order the old listener used. I keep the preferences and editor fields public and assigned as before, because other code may read them. The class comment at the top describes only the toolbar path, so it needs to mention the back key and the missing-provider redirect. The messages are in French, like the service names the app shows, and are written inline because I am not adding string resources here.

Callers keep working. The provider adapter still starts this class with a plain Intent. The acceptance test that picks "Soin de la peau" runs after a provider has been chosen, so it takes the normal path and finds the same rows. A new test should cover three things. First, clearing "position3" and starting this activity ends up on SelectProviderFromAppointment with the extra at -1. Second, pressing back with a stored index reopens the provider screen with that index. Third, the arrow and the back key give the same Intent.

Nothing else in the file needs to change. onCreateOptionsMenu still inflates nothing, and onOptionsItemSelected still defers to the default path.

@@ -1,8 +1,10 @@
 /*
  * Lists the services of the provider whose index was saved under "position3" in the "MCUBE"
  * preferences. It passes that index to MixFunctions.getServiceByProvider and shows the result
- * through ServiceFromAppointmentAdapter. The toolbar's navigation button goes back to the provider
- * screen, sending the same index as an extra and finishing this screen.
+ * through ServiceFromAppointmentAdapter, with a short notice when that provider has no services.
+ * When no provider index is stored, the user is sent straight back to the provider screen. Both the
+ * toolbar's navigation button and the system back key go back to the provider screen, sending the
+ * same index as an extra and finishing this screen.
  */
 package com.quadetec.rdvmedecinmulti.Views.AddFragments.AddAppointment.ServiceFromAppointment;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quadetec.rdvmedecinmulti.Models.ServicesList;
 import com.quadetec.rdvmedecinmulti.R;
@@ -29,17 +32,29 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     Toolbar toolbar;
+    // Index of the provider read from "position3", or -1 when none has been stored.
+    int providerPosition;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.add_service_from_appointment);
-        ListView lv = (ListView)findViewById(R.id.lv_services_from_appointment);
         preferences = getSharedPreferences("MCUBE", MODE_PRIVATE);
         editor = preferences.edit();
         // The index falls back to -1 when no provider has been stored.
-        service_list = MixFunctions.getServiceByProvider(preferences.getInt("position3",-1));
+        providerPosition = preferences.getInt("position3",-1);
+        if (providerPosition < 0) {
+            // Without a provider there is nothing to list, so the user goes back to pick one.
+            Toast.makeText(getApplicationContext(), "Veuillez d'abord choisir un prestataire", Toast.LENGTH_SHORT).show();
+            goBackToProviders();
+            return;
+        }
+        setContentView(R.layout.add_service_from_appointment);
+        ListView lv = (ListView)findViewById(R.id.lv_services_from_appointment);
+        service_list = MixFunctions.getServiceByProvider(providerPosition);
+        if (service_list.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Aucun service disponible pour ce prestataire", Toast.LENGTH_SHORT).show();
+        }
         // The adapter receives this activity so that checking a service row can finish it.
         adapter = new ServiceFromAppointmentAdapter(this,getApplicationContext(),service_list);
         lv.setAdapter(adapter);
@@ -49,14 +64,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SelectServiceFromAppointment.this, SelectProviderFromAppointment.class);
-                // The stored index goes back as the "position3" extra, or -1 if none was stored.
-                i.putExtra("position3",preferences.getInt("position3",-1));
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                // Finishing replaces this screen with the provider screen instead of leaving it
-                // underneath.
-                finish();
+                goBackToProviders();
             }
         });
 
@@ -85,4 +93,23 @@
 
     }
 
+    /**
+     * The system back key follows the same path as the toolbar navigation button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToProviders();
     }
+
+    private void goBackToProviders() {
+        Intent i = new Intent(SelectServiceFromAppointment.this, SelectProviderFromAppointment.class);
+        // The stored index goes back as the "position3" extra, or -1 if none was stored.
+        i.putExtra("position3",providerPosition);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        // Finishing replaces this screen with the provider screen instead of leaving it
+        // underneath.
+        finish();
+    }
+
+    }
